When a user taps like and then unlike on an endorsement in quick succession, both requests are under way at the same time and nothing guarantees which one the server handles first. The endorsement can end up liked although the last tap was an unlike. Requests from this repository should reach the server in the order they were made, each one going out only after the previous one has succeeded or failed, and each with the params it was called with. Callers should still get their own LiveData at once, and a failed request must not hold up later ones.

Today fectchValueFromRepository creates a MutableLiveData, stores it in apiResponse and immediately calls enqueue on the result of restInterface.endorseLikeUnlike. It never checks whether an earlier request is still running. Retrofit's enqueue is asynchronous, so two calls made shortly after each other are both in flight together. For most reads that would be harmless, but like and unlike are opposite writes to the same piece of state, so the order in which the server handles them decides the final state.

Take a first call with params of {"like": true} and a second one, a fraction of a second later, with {"like": false}; the key is only an illustration. Under the present lines both are enqueued at once, probably on separate connections. If the second overtakes the first, the server applies false and then true, and the endorsement stays liked. Each LiveData still receives the answer to its own request, so the screen may well show the unliked state while the server holds the opposite. Nothing in the client notices the disagreement.

The remedy is to let only one request run at a time and keep the others waiting in the order of the calls. With the same two inputs, the first request goes out immediately and the second joins waitingRequests. Only when onResponse or onFailure runs for the first does startNextRequest enqueue the second. The server therefore sees true and then false, and the endorsement ends up unliked, as the last tap asked.

I considered cancelling the running call when a new one arrives, but that does not give the guarantee. A cancelled request may already have reached the server, and its caller would receive an error for something that may in fact have worked. Dropping waiting requests in favour of the newest is no better, because a dropped request may concern a different endorsement, and its LiveData would never receive a value. Waiting in line keeps one request and one result for every call.

I also considered a separate line for each url, so that unrelated endorsements would not wait for each other. The url and the params arrive from the caller as opaque values, and like and unlike may use different urls, in which case separate lines would leave exactly the faulty pair unordered. One line for the whole repository is the safe choice. The view model goes through EndorsementLikeUnlikeRepository.instance, and the view model factory takes the same instance, so state kept in the repository object covers their calls.

Deferring enqueue brings a trap of its own. Retrofit builds the HTTP request from the arguments when enqueue runs, not when the interface method is called. Today the two happen back to back, so a caller may safely reuse and change its map afterwards. Once a request can wait, such a change would leak into it: a map holding true that is switched to false while waiting would be sent as false. I therefore pass params?.toMap() to endorseLikeUnlike. The copy is shallow, which is enough for plain values, though a mutable object nested inside the map could still change. The callback keeps using params itself, so the object handed back to the observer is still the caller's own map.

Both callbacks have to move the line forward, otherwise a single transport failure would block every later like or unlike. I call startNextRequest as the first statement in each of them, before the result is delivered. At that point the outcome of the earlier request is already known, so nothing is gained by waiting for its observers, and an observer that throws cannot leave the line stuck. If an observer reacts by asking for another like or unlike, that request is simply added behind whatever is running. When nothing is waiting, startNextRequest clears requestInFlight, so the next call goes out directly.

The LiveData is delivered with setValue, which needs the main thread, so the callbacks presumably run there. Nothing, however, forces fectchValueFromRepository itself to be called on that thread. Checking requestInFlight and adding to the deque must be one atomic step, or a request could be added just after the last callback found the line empty and then wait until some later call. For that reason both helper functions are synchronized on the repository. The lock is held only while a request is handed to enqueue, never while the network is working.

There are costs to accept. A request now waits for the slower ones ahead of it, and when connections time out, several waiting requests fail one after another instead of together. Requests still waiting when the process dies are never sent. A timeout also only tells the client that it has given up, so a timed-out request could in theory still be processed late by the server. Guarding against that would need help from the server.

A test should use a fake service whose calls complete on command. It should make two requests, check that only the first is enqueued, complete it and then see the second enqueued. The same case should be repeated with onFailure as the first outcome. A further case should change the map while its request waits and check that the original values are sent. Finally, after the line has emptied, a new call should go out at once, and every LiveData should have received exactly its own result.

@@ -1,8 +1,10 @@
 /*
  * Sends an endorsement like or unlike request and reports the outcome through LiveData as a
  * NetworkResponse. The repository is a singleton created on first use of instance. Each call to
- * fectchValueFromRepository makes a new MutableLiveData, stores it in apiResponse, enqueues the
- * request and returns the LiveData at once, before any result arrives. When the callback runs, it
+ * fectchValueFromRepository makes a new MutableLiveData, stores it in apiResponse, hands the
+ * request over for sending and returns the LiveData at once, before any result arrives. Requests
+ * are sent one at a time in the order of the calls, so that a like and a following unlike cannot
+ * overtake each other on the way to the server. When the callback runs, it
  * posts either a success wrapper holding the whole Retrofit response or an error wrapper, and both
  * carry the caller's params as responseExtensions.
  */
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class EndorsementLikeUnlikeRepository private constructor() : BaseRepository() {
 
@@ -28,13 +31,29 @@
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
+    /**
+     * Requests that wait for the running one to finish, oldest first. Access only while holding
+     * the lock of this repository.
+     */
+    private val waitingRequests = ArrayDeque<Pair<Call<LikeUnlikeFeed>, Callback<LikeUnlikeFeed>>>()
+
+    /**
+     * True from the moment a request is enqueued until its callback finds nothing left to send.
+     */
+    private var requestInFlight = false
+
     override fun fectchValueFromRepository(url: String?, params: Map<String, Any>?, file: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
         //set the extensions
         //hit the api
         val liveData = MutableLiveData<NetworkResponse<*>>()
         apiResponse = liveData
-        restInterface.endorseLikeUnlike(url,params).enqueue(object : Callback<LikeUnlikeFeed> {
+        // Retrofit reads the arguments only when the call is enqueued, which may be later, so the
+        // call gets its own copy of the params.
+        val likeUnlikeCall = restInterface.endorseLikeUnlike(url,params?.toMap())
+        sendInOrder(likeUnlikeCall, object : Callback<LikeUnlikeFeed> {
             override fun onFailure(call: Call<LikeUnlikeFeed>, t: Throwable) {//notify the viewmodel
+                // A failed request must not hold up the ones behind it.
+                startNextRequest()
                 t.printStackTrace()
                 // On a transport failure the throwable is only printed, and the error wrapper
                 // carries params but no cause.
@@ -45,6 +64,7 @@
             }
 
             override fun onResponse(call: Call<LikeUnlikeFeed>, response: Response<LikeUnlikeFeed>) {
+                startNextRequest()
                 var networkResponse : NetworkResponse<*>?= null
                 // A non-successful status is reported as an error response carrying the params.
                 if (response.isSuccessful && response.errorBody() == null) {
@@ -75,6 +95,33 @@
 
     }
 
+    /**
+     * Enqueues the call at once if no other request is running, otherwise puts it behind the
+     * requests that are already waiting.
+     */
+    @Synchronized
+    private fun sendInOrder(call: Call<LikeUnlikeFeed>, callback: Callback<LikeUnlikeFeed>) {
+        if (requestInFlight) {
+            waitingRequests.add(Pair(call, callback))
+        } else {
+            requestInFlight = true
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Called once by every callback, whatever the outcome, to enqueue the oldest waiting request.
+     */
+    @Synchronized
+    private fun startNextRequest() {
+        val next = waitingRequests.poll()
+        if (next == null) {
+            requestInFlight = false
+        } else {
+            next.first.enqueue(next.second)
+        }
+    }
+
     companion object {
         var profileRepository : EndorsementLikeUnlikeRepository? = null
         val instance : EndorsementLikeUnlikeRepository
